Star ratings on astrologer answers are not remembered once they are sent. If a user rates an answer and scrolls the row away and back, the bar shows the entry's original value again, even though the server accepted the new one. If the post fails, the bar keeps showing the rejected value until the row happens to be redrawn. While a post is still in flight, nothing stops the user from moving the stars again and sending more posts for the same chat. The bar should show what the server has actually accepted and stay locked while a rating is pending.

Today the rating bar of an Astrologer row is always filled from the entry itself. In getView the old listener is detached, the bar is set to Float.valueOf(coment.getExtra()) and made visible, and then a fresh listener is attached that passes every change to sendRating with the chat id read back from the bar's tag. sendRating posts DeviceID, Rate and ChatID to api/setRating. On success it only logs the body, dismisses the dialog and raises ratingsSubmitted. On failure it dismisses the dialog and shows the "Rating failed" toast. Neither callback records anything about the chat that was rated.

That leaves three gaps in the rating flow. The first is that a successful rating is lost as soon as the row is rebound. The entry's extra value is never updated, so scrolling the answer off screen and back puts the old stars back. Take an entry whose subtitle is "12" and whose extra is "3.0". The user drags the bar to 4.5, "4.5" is posted for chat "12", and the server accepts it. The next bind of that row still calls setRating(3.0f), so the user sees 3.0 again and may rate a second time.

The second gap is the failure case. The bar keeps whatever the user dragged it to, because the error callback does not touch the view. With the same entry, a failed post of 4.5 leaves 4.5 on screen next to a "Rating failed" toast. It only falls back to 3.0 whenever the list happens to redraw that row.

The third gap is overlapping posts. The progress dialog is skipped while ratingsSubmitted is still 1, so on the first rating nothing blocks the screen. The user can move the stars again before the first post has answered, and each move becomes another request for the same chat.

I want the adapter itself to remember what the server accepted. I will use a map from chat id to the accepted float and a set of chat ids whose post is still outstanding. I key both by the string form of the subtitle. That is what the listener already gets from ratingBar.getTag().toString(), and it is what bubbleText already stores as its tag. Keying this way keeps lookups in getView and in the callbacks consistent.

I considered writing the accepted value back into the QuestionInfo entry. That would be the most direct fix, but nothing in this class calls a setter on the entry, and I should not assume one exists. A map held by the adapter needs nothing from the model. It lives as long as the adapter, which is also how long the rows it feeds live.

A small private helper picks the value to display. It returns the accepted rating for the entry's chat id if there is one, and otherwise Float.valueOf(coment.getExtra()), exactly as today. The comment about getExtra needing a float string stays true for entries that have no accepted rating, so I will reword it rather than drop it. The Astrologer branch of getView then sets the bar from this helper. It also sets setIsIndicator from whether the chat id is pending. That second step has to happen on every bind, because a recycled bar may still be locked from an earlier entry.

In sendRating, the chat id goes into the pending set before the request is queued. The success callback removes it and stores Float.valueOf(rating) under the chat id. The error callback only removes it. Both then call notifyDataSetChanged, which is safe because Volley delivers both callbacks on the main thread, as the existing comment says. The effect is that every visible row rebinds. A successful chat keeps its new stars and unlocks. A failed chat falls back to the last accepted value, or to the stored extra if there is none.

Parsing the rating string could in principle fail. sendRating is public and takes a plain String. The listener always passes String.valueOf(float), but another caller might not. I catch NumberFormatException around the parse and just log it. Such a rating is then not remembered, but the success path behaves otherwise as it does now: the dialog is dismissed and the counter is still raised. The form parameters, URL, headers, toast text and the ratingsSubmitted rules all stay as they are, so nothing changes for the server.

In the listener I add two checks before posting. The first ignores changes with fromUser false, so only the user's own touches are sent. Today programmatic changes cannot reach the listener, because it is detached while getView sets the rating. But with rebinds now triggered from the callbacks, I prefer the listener to say plainly that it posts user choices only. The second check returns early if the chat is already pending. Otherwise the listener locks the bar with setIsIndicator(true) before calling sendRating, so the user cannot queue more moves on the same bar while the post is out. The comment above the listener currently claims every change is posted, so it has to be rewritten.

The pending check lives only in the listener. If outside code called sendRating twice for one chat, the first answer would clear the pending mark while the second was still out. That is acceptable, because such a caller gets exactly the posts it asked for, as it does today. I also do not compare the new value with the accepted one. A RatingBar does not fire onRatingChanged when the value does not change, so tapping the star count already shown sends nothing anyway.

With the new lines, the earlier example plays out as follows. After chat "12" is rated 4.5 and accepted, every later bind shows 4.5 instead of 3.0, and the bar is editable again. If the user then moves it to 2.0 and that post fails, the rebind shows 4.5 rather than leaving 2.0 on screen. For a chat that was never rated in this session, the bar still shows its extra value, such as 3.0, just as it does now.

The new code needs HashSet and Set from java.util next to the existing HashMap and Map imports.

A test should rate an Astrologer entry and simulate a successful response, then check that a fresh getView for that position shows the posted value. It should check that a failed response shows the previous value. It should check that the bar is an indicator between sendRating and the response, and editable again after it. Finally, it should check that a recycled row bound to a different, non-pending chat is not left locked.

@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.astrology.AstroTimeHelper;
 import app.config.AppConfig;
@@ -78,6 +80,17 @@
      * Created on the first sendRating call and reused by later calls.
      */
     private RequestQueue requestQueue;
+    /**
+     * Ratings the server has accepted in this session, keyed by chat id (the subtitle as a
+     * string). getView shows these in place of the entry's own value, which is not updated after
+     * a rating is posted.
+     */
+    private Map<String, Float> confirmedRatings = new HashMap<String, Float>();
+    /**
+     * Chat ids whose rating post has not answered yet. Their rating bars stay locked until the
+     * post succeeds or fails.
+     */
+    private Set<String> pendingRatings = new HashSet<String>();
 
     /**
      * textViewResourceId goes only to the superclass; getView inflates R.layout.chat itself.
@@ -93,6 +106,19 @@
     public void add(QuestionInfo object) {
         items.add(object);
         super.add(object);
+    }
+
+    /**
+     * Returns the rating to show for an Astrologer entry: the one the server accepted in this
+     * session if there is one, else the value stored on the entry.
+     */
+    private float displayedRating(QuestionInfo coment) {
+        String chatId = coment.getSubtitle().toString();
+        Float confirmed = confirmedRatings.get(chatId);
+        if (confirmed != null) {
+            return confirmed;
+        }
+        return Float.valueOf(coment.getExtra());
     }
 
 
@@ -132,7 +158,8 @@
 
     /**
      * Posts DeviceID, Rate and ChatID as a form to api/setRating. One request queue is built on
-     * first use and reused.
+     * first use and reused. The chat counts as pending until the post answers; an accepted rating
+     * is remembered for the chat, and either answer rebinds the rows.
      */
     public void sendRating(String rate, String ChatID) {
 
@@ -154,6 +181,10 @@
         final String chatid = ChatID;
         final String rating = rate;
 
+        // Marks the chat as pending so its rating bar stays locked on every bind until the post
+        // answers.
+        pendingRatings.add(chatid);
+
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 url, new Response.Listener<String>() {
 
@@ -167,6 +198,16 @@
                 pd.dismiss();
                 // Only a successful response raises the counter.
                 ratingsSubmitted++;
+
+                // The server accepted the rating, so it is kept for this chat and shown whenever
+                // the row is bound again.
+                pendingRatings.remove(chatid);
+                try {
+                    confirmedRatings.put(chatid, Float.valueOf(rating));
+                } catch (NumberFormatException e) {
+                    Log.d("Error.Rating", rating);
+                }
+                notifyDataSetChanged();
 
             }
         }, new Response.ErrorListener() {
@@ -177,6 +218,11 @@
                 pd.dismiss();
                 // On failure the user sees a toast and ratingsSubmitted keeps its value.
                 Toast.makeText(getContext(), "Rating failed", Toast.LENGTH_SHORT).show();
+
+                // The rejected value is dropped: rebinding unlocks the bar and shows the last
+                // accepted rating, or the entry's own one if there is none.
+                pendingRatings.remove(chatid);
+                notifyDataSetChanged();
 
 
             }
@@ -281,9 +327,13 @@
 
         if (coment.getAmount().equals("Astrologer")) {
             ratingBar.setOnRatingBarChangeListener(null);
-            // getExtra must hold a float string such as "3.5"; Float.valueOf throws
+            // A rating accepted in this session wins over the stored one. Without one, getExtra
+            // must hold a float string such as "3.5"; Float.valueOf throws
             // NumberFormatException otherwise.
-            ratingBar.setRating(Float.valueOf(coment.getExtra()));
+            ratingBar.setRating(displayedRating(coment));
+            // A bar whose rating is still being posted stays locked; this is set on every bind
+            // because a recycled bar may still be locked from another entry.
+            ratingBar.setIsIndicator(pendingRatings.contains(coment.getSubtitle().toString()));
             ratingBar.setVisibility(View.VISIBLE);
         }
 
@@ -369,12 +419,17 @@
         messageLayout.setGravity(coment.enabled ? Gravity.LEFT : Gravity.RIGHT);
 
 
-        // A new listener replaces the old one on each bind. Every change it receives is posted;
-        // the old one is detached before the stored rating is set above.
+        // A new listener replaces the old one on each bind; the old one is detached before the
+        // rating is set above. Only changes made by the user are posted, one post per chat at a
+        // time.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+
+                if (!fromUser) {
+                    return;
+                }
 
                 String x = String.valueOf(rating);
 
@@ -384,6 +439,14 @@
                 Log.d("chatid......", chatid);
                 Log.d("rate", x);
 
+                // A post for this chat is still out; its answer rebinds the row.
+                if (pendingRatings.contains(chatid)) {
+                    return;
+                }
+
+                // Locks the bar so further moves cannot queue more posts while this one is out.
+                ratingBar.setIsIndicator(true);
+
                 // The rating goes out as String.valueOf(float), e.g. 4.0f becomes "4.0".
                 sendRating(x, chatid);
 
